The recommendation grid always shows every product it receives, so a long response makes a very tall block inside the outer list. A screen should be able to cap the grid at a chosen number of full rows, and to change or lift that cap after products have arrived without waiting for new data. Screens that ask for no cap must keep showing everything, as today.

When `onBindData` gets a usable product list, it passes the whole of `mDataInfo` to `mLikeAdapter.setData`. Nothing between the response and the grid lets a screen say how much of it to show, so the number of products is whatever the response holds. The grid sits inside another list, and a nested grid like this probably lays out all its items at once, so each extra pair of products adds height to the outer list and work to the first layout.

I want the limit expressed in rows. The grid has two columns, so a limit in products would let a caller pick an odd number and leave a hole in the last row. Rows avoid that, but the arithmetic then needs the column count, which today is a bare 2 in the `GridLayoutManager` call. I give it a name, `COLUMN_COUNT`, and use it in both places so they cannot drift apart. Trimming in the holder also beats trimming the model in the caller: the model may be used elsewhere, and a shortened list could not be expanded again later.

That last point is why the holder keeps the full list in `mProducts`. `setMaxRows` may be called before any data, in which case it only stores the number, or after, in which case it shows the stored products again under the new limit. Trimming copies the front of the list into a new `ArrayList`, so the received list stays intact. Without a limit the very same list object goes to the adapter as now, and `setRequestId` still follows it. I rely on `setData` refreshing the grid, as it presumably already does for later responses.

Take seven products. Under the present lines the adapter gets all seven, which fill three rows and half of a fourth. With `setMaxRows(3)`, 7 / 2 is 3, which reaches the limit, so the first six are shown. With five products and the same limit, 5 / 2 is 2, so all five are shown, the last one alone in the third row. Comparing by division also means a huge limit such as `Integer.MAX_VALUE` never gets multiplied and cannot overflow. Zero or a negative number means no limit, and zero is the default, so a caller that never touches the setter sees no difference.

A test should pin down the seven and five product cases, and the default passing the received list through untouched. It should also set a limit of one row after binding seven products, expect two, then set it to 0 and expect all seven again, which proves that the full list survives trimming. Finally, calling the setter before any bind should leave the adapter alone, and the first products to arrive should then respect the limit.

@@ -32,12 +32,17 @@
      * lives on the holder, so each newly created holder logs once.
      */
     private Boolean IsFrist = false;
+    private static final int COLUMN_COUNT = 2;
+    /** Most rows the grid shows. 0 or less shows every product. */
+    private int mMaxRows = 0;
+    /** Last usable product list, kept whole so that a later change of the limit can show more. */
+    private ArrayList<ProductListBean> mProducts;
 
     public MineLikeRecommendViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_mine_like_view, parent, false));
         mLikeRec = (RecyclerView) itemView.findViewById(R.id.rv_recomment_list);
         mLikeRec.setHasFixedSize(true);
-        GridLayoutManager linearManager = new GridLayoutManager(itemView.getContext(), 2 );
+        GridLayoutManager linearManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
         mLikeRec.setLayoutManager(linearManager);
         mLikeRec.addItemDecoration(new GuidDivider(getContext(), 3, ContextCompat.getColor(getContext(), R.color.color_f5f5f5)));
         mLikeAdapter = new RecommendZenteraAdapter(itemView.getContext());
@@ -53,6 +58,26 @@
     public void bindData(VMBlockModel o, int position) {
     }
 
+    /**
+     * Limits the grid to the given number of full rows. 0 or less shows every product, which is
+     * the default. Products that are already bound are shown again under the new limit.
+     */
+    public void setMaxRows(int maxRows){
+        mMaxRows = maxRows;
+        if(mProducts != null){
+            showProducts();
+        }
+    }
+
+    private void showProducts(){
+        ArrayList<ProductListBean> shown = mProducts;
+        // Dividing the size instead of multiplying the limit keeps a huge limit from overflowing.
+        if(mMaxRows > 0 && mProducts.size() / COLUMN_COUNT >= mMaxRows){
+            shown = new ArrayList<ProductListBean>(mProducts.subList(0, mMaxRows * COLUMN_COUNT));
+        }
+        mLikeAdapter.setData(shown);
+    }
+
     public void onBindData(RecommendModel  m, int aPosition){
         if(m != null){
             // The request id is stored even when the code is not 0, so the browse log carries the
@@ -63,7 +88,8 @@
                 // A null or empty product list leaves the previous grid contents and request id in
                 // the adapter.
                 if(mDataInfo != null && mDataInfo.size() >0){
-                    mLikeAdapter.setData(mDataInfo);
+                    mProducts = mDataInfo;
+                    showProducts();
                     mLikeAdapter.setRequestId(m.getRequestId());
                 }
             }
